Setting up Remote Config happens in a method called setDefaults, which also sets how often values may be fetched. The name hides that policy, and its one-hour value sits inside a builder chain. Make both setup steps easy to find, with unchanged behaviour.

The constructor obtains the FirebaseRemoteConfig and then calls setDefaults(). That method registers the in-app defaults from R.xml.firebase_remote_config_defaults, and it also builds a FirebaseRemoteConfigSettings and hands it to the config. The second half has nothing to do with defaults: it decides how soon a new fetch may reach the server. Someone who wants to know why a changed server value is slow to arrive has no reason to open a method with that name, and the interval itself is an inline expression in the builder chain.

I want the constructor to show the whole setup: get the config, register the defaults, apply the settings. Building the settings becomes a small static method that returns a value and touches no instance state, and the interval gets a name at the top of the class. Renaming setDefaults to something broader like configure would be a smaller step, but it would still leave one void method doing two unrelated things behind a vague name. Inlining everything would put the builder chain in the constructor and make it harder to read.

The order matters enough to keep: setDefaultsAsync is still called before setConfigSettingsAsync, and both still run inside the constructor after config is assigned. Neither returned task is awaited today, and that stays so. The interval keeps its TimeUnit expression, so the unit is still obvious; TimeUnit.HOURS.toSeconds(1) gives 3600 now and gives 3600 from the constant. The public config field keeps its name and type, so code that reads it is unaffected. The app calls fetchAndActivate, and the payment screen reads its button texts through getString; neither signature changes.

No result differs, so there is little new to test. If a test is wanted, it should pin down that the settings carry a minimum fetch interval of 3600 seconds and that the defaults resource is registered once when the instance is built. The constructor goes through FirebaseApp.initializeApp, so such a test probably needs an Android environment or mocked Firebase classes.

@@ -19,6 +19,12 @@
 
 public class Firebase {
 
+    /**
+     * Shortest time between two fetches from the server; until it has passed, a fetch is answered
+     * from the cached values.
+     */
+    private static final long MIN_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     public final FirebaseRemoteConfig config;
 
     private static Firebase firebase;
@@ -26,15 +32,14 @@
     private Firebase() {
         FirebaseApp app = FirebaseApp.initializeApp(App.getInstance());
         config = FirebaseRemoteConfig.getInstance(app);
-        setDefaults();
+        config.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
+        config.setConfigSettingsAsync(buildSettings());
     }
 
-    private void setDefaults() {
-        config.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1))
+    private static FirebaseRemoteConfigSettings buildSettings() {
+        return new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
                 .build();
-        config.setConfigSettingsAsync(configSettings);
     }
 
     /**
